The sales-target sheet decides whether a row gets a green Utilidad or a red Faltante by comparing the raw objetivo and vendido numbers. Totals that differ only by floating-point noise, such as 0.1 + 0.2 against 0.3, come out as a coloured 0.000 instead of two blank cells. The stored differences also carry noise beyond the three decimals shown. Objetivo and Vendido use the general number format, so they cannot be checked against the three-decimal differences. The comparison and the stored differences should use the precision the sheet displays, and all four number columns should show the same three decimals.

Each data row in `datos` writes `pp.getObjetivo()` and `pp.getVendido()` into columns 2 and 3 with no cell style. Column 4 (Utilidad) gets `pp.getVendido() - pp.getObjetivo()` when `getVendido() > getObjetivo()`. Column 5 (Faltante) gets `pp.getObjetivo() - pp.getVendido()` when the comparison goes the other way. Those two cells use `estiloNumeroVerde` and `estiloNumeroRojo`, both with the data format "0.000". The comment above these cells promises that when the two values are equal, both cells stay blank.

That promise only holds for exact binary equality. Vendido figures are probably sums of invoice amounts, so they can drift by a few units in the last place. Take objetivo 0.3 and vendido computed as 0.1 + 0.2, which is 0.30000000000000004. The present code sees vendido as greater and writes about 5.55E-17 into Utilidad with the green fill. The cell displays 0.000, so the reader sees a green surplus of nothing while the row is really on target. The colour comes from a precision the sheet never shows.

The same cause affects values that are not near zero. A difference written straight from the subtraction keeps its trailing noise. The cell shows three decimals, but the formula bar and any sum over the column work with the unrounded double. The data and the display therefore disagree in two ways.

The fix is to compute the difference once and round it half up to three decimals. The branches then follow the sign of that rounded value. Utilidad gets the rounded difference in green when it is positive. Faltante gets its negation in red when it is negative. When it rounds to zero, both cells get the empty text exactly as today. In the 0.1 + 0.2 case the difference rounds to 0.0, so both cells are blank, which is what the comment already says about equal values. With objetivo 100 and vendido 80 the rounded difference is -20.0, so Faltante gets 20 in red and Utilidad is blank, the same as now. With objetivo 100 and vendido 130, Utilidad gets 30 in green as before.

I round the difference, not each operand. Rounding the operands first would let two values that each round one way produce a difference that differs from the true difference by a unit in the third decimal. Rounding the difference is what the coloured cells display anyway. I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP` rather than `Math.round(x * 1000) / 1000.0`. Multiplying first can push a value like x.xxx5 across the rounding boundary in the wrong direction. `BigDecimal.valueOf` starts from the shortest decimal form of the double, which is the number a person expects to see.

One edge case needs care. `BigDecimal.valueOf` throws on NaN and infinity, and that would now abort the whole export, where today such a row is simply written. The rounding helper therefore returns NaN and infinite values unchanged. NaN fails both `> 0` and `< 0`, so both cells stay blank, which matches the present behaviour where every comparison with NaN is false. An infinite vendido still lands as infinity in Utilidad. Two infinities subtract to NaN and leave both cells blank, the same as the present equal-infinity case. If the getters return integers, the subtraction widens to double and rounding changes nothing.

The second half of the problem is presentation. Objetivo and Vendido are in the general format while the differences show three decimals. A vendido of 100.0004 against an objetivo of 100 would show as 100.0004 and 100 with a blank Utilidad, which looks wrong even though it is correct at the shown precision. I add a style with the same "0.000" format and apply it to columns 2 and 3. Now all four number columns round alike, and the reader can check Utilidad and Faltante by eye.

I leave `estiloNumero2` as it is, because it has two decimals and reusing it would bring back the mismatch. Verde, rojo and the new style now share one format index. The "0.000" pattern moves into a constant that sits next to the decimal count, so the rounding and the display cannot drift apart.

Other parts need adjusting too. Two `java.math` imports come in, plus the constants and the new style field. The comment above Utilidad now says that equality is judged at three decimals and explains why. The date columns, headings, merged title, column sizing, file naming and the opening of the file stay as they are. The constructor signature is unchanged, so `new ExcelLanvaNor(ven)` in the UI still compiles and still produces and opens a file. Callers will notice only that near-equal rows are no longer coloured and that Objetivo and Vendido now show three decimals.

A test should build a `Vendedor` with a target of 0.3 against 0.1 + 0.2 and check that cells 4 and 5 of row 3 are empty strings with no fill style. A second row of 100 against 80 should check that Faltante holds exactly 20.0 with the red style. A third row with a difference carrying float noise should check that the stored numeric value equals the three-decimal rounding. Columns 2 and 3 should carry the "0.000" data format.

@@ -11,6 +11,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,7 +34,14 @@
     private HSSFFont fuente, fuente2, fuenteEsp;
     private HSSFSheet hoja;
     private HSSFFont fuentecabezal;
-    private HSSFCellStyle estiloCabezal, estiloCabezal2, estiloCabezalEsp, estiloFecha, estiloTitulo, estiloNumeroVerde, estiloNumeroRojo, estiloNumero2;
+    private HSSFCellStyle estiloCabezal, estiloCabezal2, estiloCabezalEsp, estiloFecha, estiloTitulo, estiloNumeroVerde, estiloNumeroRojo, estiloNumero2, estiloNumero3;
+    /**
+     * Decimals shown in the Objetivo, Vendido, Utilidad and Faltante columns. Differences are
+     * rounded to this many decimals before they are compared, so the colours match what the
+     * cells display.
+     */
+    private static final int DECIMALES = 3;
+    private static final String FORMATO_DECIMALES = "0.000";
     /**
      * Shared by every data row, so dates land as day/month/year text cells rather than as Excel
      * date values.
@@ -74,18 +83,23 @@
         estiloCabezalEsp.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
         estiloCabezalEsp.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloCabezalEsp.setFont(fuente2);
+        short formatoDecimales = libro.createDataFormat().getFormat(FORMATO_DECIMALES);
         estiloNumeroVerde = libro.createCellStyle();
         // Three decimals with a green fill mark the amount by which sales passed the target, and
         // the red style below marks the shortfall the same way.
-        estiloNumeroVerde.setDataFormat(libro.createDataFormat().getFormat("0.000"));
+        estiloNumeroVerde.setDataFormat(formatoDecimales);
         estiloNumeroVerde.setFillForegroundColor(new HSSFColor.GREEN().getIndex());
         estiloNumeroVerde.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloNumeroRojo = libro.createCellStyle();
-        estiloNumeroRojo.setDataFormat(libro.createDataFormat().getFormat("0.000"));
+        estiloNumeroRojo.setDataFormat(formatoDecimales);
         estiloNumeroRojo.setFillForegroundColor(new HSSFColor.RED().getIndex());
         estiloNumeroRojo.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloNumero2 = libro.createCellStyle();
         estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        // Objetivo and Vendido use the same three decimals as the differences, so a reader can
+        // check Utilidad and Faltante against them.
+        estiloNumero3 = libro.createCellStyle();
+        estiloNumero3.setDataFormat(formatoDecimales);
         titulos();
         datos();
         // Sizing runs after titulos and datos because autoSizeColumn measures only the cells that
@@ -115,6 +129,17 @@
                 desk.open(f);
             }
         }
+    }
+
+    /**
+     * Rounds a value half up to DECIMALES decimals, the precision the number cells display.
+     * NaN and infinite values are returned unchanged, since they have no decimal form.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
     }
 
     private void titulos() {
@@ -171,13 +196,19 @@
                 tit.setCellValue(lafe2);
                 tit = filaCabezal.createCell(2);
                 tit.setCellValue(pp.getObjetivo());
+                tit.setCellStyle(estiloNumero3);
                 tit = filaCabezal.createCell(3);
                 tit.setCellValue(pp.getVendido());
+                tit.setCellStyle(estiloNumero3);
+                // The difference is rounded to the decimals the sheet shows before it is compared,
+                // so floating point noise such as 0.30000000000000004 against 0.3 counts as equal
+                // instead of showing a coloured 0.000.
+                double diferencia = redondear(pp.getVendido() - pp.getObjetivo());
                 tit = filaCabezal.createCell(4);
                 // With objetivo 100 and vendido 130, Utilidad gets 30 in green and Faltante is
-                // left blank. When the two are equal, both cells are blank.
-                if (pp.getVendido() > pp.getObjetivo()) {
-                    tit.setCellValue(pp.getVendido() - pp.getObjetivo());
+                // left blank. When the two are equal to three decimals, both cells are blank.
+                if (diferencia > 0) {
+                    tit.setCellValue(diferencia);
                     tit.setCellStyle(estiloNumeroVerde);
                 } else {
                     tit.setCellValue("");
@@ -185,8 +216,8 @@
                 tit = filaCabezal.createCell(5);
                 // With objetivo 100 and vendido 80, Faltante gets 20 in red and Utilidad is left
                 // blank.
-                if (pp.getObjetivo() > pp.getVendido()) {
-                    tit.setCellValue(pp.getObjetivo() - pp.getVendido());
+                if (diferencia < 0) {
+                    tit.setCellValue(-diferencia);
                     tit.setCellStyle(estiloNumeroRojo);
                 } else {
                     tit.setCellValue("");
